The eraser's undo history grows without limit and fills up with steps that change nothing. Every touch stores a full copy of the bitmap, so a long session on a large photo can run the app out of memory. A colour-clear tap on an empty spot, or a stroke that misses the picture, still adds an undo step that appears to do nothing. It also wipes the redo history. A cancelled gesture leaves the eraser controls disabled and the cursor on screen. The history should stay within a sensible share of memory and record only gestures that change pixels.

Right now `saveForUndo` runs on every `ACTION_DOWN` outside zoom state. It pushes `bitmap.copy(Bitmap.Config.ARGB_8888, true)` onto `UndoArray` and clears `RedoArray` at once. Nothing ever removes entries from the front of `UndoArray`. The field comment itself says each entry is a whole ARGB_8888 snapshot at four bytes per pixel. So memory use grows by width × height × 4 with every touch, for as long as the canvas lives.

For a 2000 by 1500 cut-out that is 12,000,000 bytes per gesture. A few dozen strokes is enough to exhaust a typical app heap. Apart from a new touch clearing the undone states in the redo list, the only thing that frees entries is the caller clearing both lists. The surrounding screen probably does that only when the canvas is set up or reset, so a long editing session never gets relief.

The second problem is that the snapshot is pushed before anyone knows whether the gesture will change anything. The `ACTION_DOWN` comment admits this: it says every tap starts with a snapshot "even in mode 2 when the tap later clears nothing". `clearArea` returns without touching pixels when the tap is outside the bitmap or lands on a pixel whose alpha is already 0. Even so, the user now has an undo step that visibly does nothing, and the redo list is already gone.

For example, the user undoes twice and then taps a transparent spot in mode 2 by mistake. Today that leaves `UndoArray` one entry longer than before the tap and `RedoArray` empty. The two undone states are lost for a tap that did nothing. The same happens for an eraser stroke drawn entirely outside the bitmap, because `drawPath` is clipped to the bitmap and changes no pixel.

My plan is to split the bookkeeping into two halves. `saveForUndo` only pushes the snapshot and marks a gesture as open. A new `endGesture(boolean changed)` settles it when the finger lifts. If nothing changed, it removes the snapshot it just pushed, so the history and the redo list look exactly as before the touch. If something changed, it clears `RedoArray`, since those states no longer follow from the current one, and trims the history.

Moving the redo clearing from the start of the gesture to its end is safe during the gesture itself. `ACTION_DOWN` calls `eraser.UpdateeraseUi(false)` and `ACTION_UP` calls `UpdateeraseUi(true)`, which probably disables the undo and redo buttons while a finger is down. So nothing can read the stale redo list between the two calls.

There is one gap: `ACTION_CANCEL` currently falls into the default branch. If the system takes the gesture away after some moves, the bitmap has changed. Under the new scheme `RedoArray` would then not be cleared, and a later redo would bring back a state that does not follow from the current one.

So cancel needs its own case. The pixels drawn so far stay, as they do today, and the gesture is settled like a lift, except that mode 2 does no clearing, because it acts only on lift. This case also calls `UpdateeraseUi(true)` and hides the cursor by storing -1 in `touchX`. Today neither happens on cancel: the controls stay disabled and the cursor stays drawn at the cancel point. Callers will notice that difference, and it is intended.

To know whether a gesture changed anything, mode 2 is easy. `clearArea` becomes boolean. It returns false on its two early exits and true after `setPixels`. Reaching that point always clears at least the tapped pixel, because the seed has non-zero alpha and is made transparent first.

For strokes, I compare the finished bitmap against the snapshot with `Bitmap.sameAs`, inside a small `strokeChanged` helper. I considered testing the path bounds, widened by the stroke width, against the bitmap rectangle instead. That would catch strokes that miss the picture, but not an eraser stroke over pixels that are already transparent, or a repair stroke whose result matches what is there. `sameAs` decides from the pixels themselves. It costs one pass over two buffers at lift, which is small next to the full copy `stroke` already makes on every move.

For the cap, a fixed entry count is the obvious alternative, but one count cannot suit both a small cut-out and a 12-megapixel one. Instead, `trimHistory` takes `Runtime.getRuntime().maxMemory()` divided by a `HISTORY_HEAP_DIVISOR` of 4 and divides that by the snapshot size, `getRowBytes() * getHeight()`. It then drops entries from index 0 while `UndoArray` is longer than that limit, keeping at least one.

Trimming only `UndoArray` is enough. Right after a changing gesture `RedoArray` is empty, and `step` only moves bitmaps between the lists, so their total never grows afterwards. With a 256 MiB limit the budget is 67,108,864 bytes. A 1000 by 1000 bitmap takes 4,000,000 bytes per snapshot, giving 16 steps. The 2000 by 1500 case gives 5.

Removing from the front never touches the last entry, which `stroke` uses as its base. The limit never drops below 1, so the latest gesture can always be undone.

I deliberately do not call `recycle` on dropped snapshots. After a redo, `step` pushes the shown bitmap into `UndoArray`, and the screen may still hold that same instance from an earlier `getBitmap()`. Recycling it could break the caller's copy. Dropping the reference and letting the collector reclaim it is the safe choice.

The open-gesture flag protects `endGesture` when a lift arrives without a matching down. That can happen if zoom state is switched off while a finger is down, since the down then went to `zoom`. Without the flag, an unchanged result would pop an unrelated older snapshot. `endGesture` also checks that the list is non-empty before removing, and `strokeChanged` treats an empty list as changed, in case the caller clears the lists mid-gesture.

The comments on `UndoArray`, `saveForUndo`, the `ACTION_DOWN` branch and `clearArea` need rewording so they no longer claim every tap leaves an entry.

Tests should pin down several behaviours. A mode 2 tap on a transparent pixel, or outside the bitmap, leaves both list sizes unchanged. An eraser stroke drawn wholly outside the bitmap leaves no entry and keeps a pending redo. A real stroke after an undo empties `RedoArray`. With a small heap budget, repeated strokes keep `UndoArray` at the computed limit and still allow one undo. A cancel after moves clears redo and hides the cursor.

@@ -39,10 +39,22 @@
     public boolean repairState;
     /**
      * Whole ARGB_8888 snapshots at four bytes per pixel each. The last entry of UndoArray is the
-     * bitmap as it was before the current or latest stroke.
+     * bitmap as it was before the current or latest stroke that changed pixels. A gesture that
+     * changes no pixel leaves no entry, and the oldest entries are dropped once the history
+     * outgrows its share of the heap.
      */
     public final ArrayList<Bitmap> UndoArray = new ArrayList<>();
     public final ArrayList<Bitmap> RedoArray = new ArrayList<>();
+
+    /**
+     * The share of the heap limit that the undo history may take, as a divisor: 4 allows a
+     * quarter.
+     */
+    private static final int HISTORY_HEAP_DIVISOR = 4;
+    /**
+     * Set while a gesture has pushed its snapshot and not yet been settled by endGesture.
+     */
+    private boolean gestureOpen;
 
     private final ImageEraser eraser;
     private final Bitmap original;
@@ -150,12 +162,48 @@
     }
 
     /**
-     * Any new edit drops the redo history, because those states no longer follow from the current
-     * one.
+     * Pushes the snapshot that the gesture starting now may be undone to. The redo history is
+     * kept until endGesture knows whether the gesture changed anything.
      */
     private void saveForUndo() {
         UndoArray.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-        RedoArray.clear();
+        gestureOpen = true;
+    }
+
+    /**
+     * Settles the snapshot pushed by saveForUndo. A gesture that changed no pixel takes its
+     * snapshot back, so it adds no undo step and keeps the redo history. Any other gesture drops
+     * the redo history, because those states no longer follow from the current one, and then
+     * trims the oldest snapshots down to the memory budget.
+     */
+    private void endGesture(boolean changed) {
+        if (!gestureOpen) {
+            return;
+        }
+        gestureOpen = false;
+        if (changed) {
+            RedoArray.clear();
+            trimHistory();
+        } else if (!UndoArray.isEmpty()) {
+            UndoArray.remove(UndoArray.size() - 1);
+        }
+    }
+
+    /**
+     * Drops the oldest undo snapshots while the history takes more than its share of the heap
+     * limit. At least one entry always stays, so the latest gesture can still be undone. Example:
+     * with a 256 MiB limit and a 1000 by 1000 bitmap, 16 snapshots are kept.
+     */
+    private void trimHistory() {
+        long snapshotBytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+        if (snapshotBytes <= 0) {
+            return;
+        }
+        long budget = Runtime.getRuntime().maxMemory() / HISTORY_HEAP_DIVISOR;
+        long limit = Math.max(1, budget / snapshotBytes);
+        while (UndoArray.size() > limit) {
+            UndoArray.remove(0);
+        }
     }
 
     /** The picture starts in the middle of the view. */
@@ -203,9 +251,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 eraser.UpdateeraseUi(false);
-                // Every stroke or tap starts with an undo snapshot, even in mode 2 when the tap
-                // later clears nothing. stroke reads this entry as its base, so ACTION_DOWN must
-                // come before any move or up.
+                // Every stroke or tap starts with an undo snapshot, and endGesture takes it back
+                // when the gesture turns out to change nothing. stroke reads this entry as its
+                // base, so ACTION_DOWN must come before any move or up.
                 saveForUndo();
                 path.reset();
                 path.moveTo(point[0], point[1]);
@@ -219,16 +267,26 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                boolean changed;
                 if (mode == 2) {
-                    clearArea((int) point[0], (int) point[1]);
+                    changed = clearArea((int) point[0], (int) point[1]);
                 } else {
                     // The extra 0.1-pixel segment gives a tap without movement a non-empty path,
                     // so the tap still marks a dot.
                     path.lineTo(point[0] + 0.1f, point[1]);
                     stroke();
+                    changed = strokeChanged();
                 }
+                endGesture(changed);
                 eraser.UpdateeraseUi(true);
                 // Storing -1 in touchX below hides the cursor once the finger is up.
+                x = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away. What was drawn so far stays, as after a lift,
+                // but nothing more is drawn, and mode 2 clears nothing because it acts on lift.
+                endGesture(mode != 2 && strokeChanged());
+                eraser.UpdateeraseUi(true);
                 x = -1;
                 break;
             default:
@@ -271,6 +329,14 @@
         new Canvas(bitmap).drawPath(path, paint);
     }
 
+    /**
+     * Whether the stroke so far changed any pixel of the snapshot it started from. A stroke drawn
+     * wholly outside the bitmap, or over pixels that already look as it would leave them, did not.
+     */
+    private boolean strokeChanged() {
+        return UndoArray.isEmpty() || !bitmap.sameAs(UndoArray.get(UndoArray.size() - 1));
+    }
+
     private float matrixScale() {
         float[] values = new float[9];
         matrix.getValues(values);
@@ -279,20 +345,23 @@
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
-    /** Clears the pixels joined to (x, y) whose colour is within the threshold of its colour. */
-    private void clearArea(int x, int y) {
+    /**
+     * Clears the pixels joined to (x, y) whose colour is within the threshold of its colour, and
+     * reports whether any pixel was cleared.
+     */
+    private boolean clearArea(int x, int y) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // A tap outside the bitmap, or on a pixel that is already transparent, leaves the bitmap
-        // unchanged.
+        // unchanged and reports false.
         if (x < 0 || y < 0 || x >= w || y >= h) {
-            return;
+            return false;
         }
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int target = pixels[y * w + x];
         if (Color.alpha(target) == 0) {
-            return;
+            return false;
         }
         // Breadth-first flood fill over the four neighbours of each pixel, where seen marks queued
         // pixels so each is visited once. Every comparison is made against the tapped colour, not
@@ -317,6 +386,8 @@
             }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        // The tapped pixel itself is always cleared, so reaching here means the bitmap changed.
+        return true;
     }
 
     private boolean near(int color, int target) {
